The picker snapshot leaves `videos`, `folderVideos` and `folders` nullable, with a special meaning: null until a flow is available, or while no folder is open. Every renderer and handler has to work out for itself what a given mix of nulls means. Each one can read it a little differently, for example treating "no folder open yet" as "still loading". Callbacks also reach into `eventSink` directly.

The snapshot itself should say plainly whether the picker is loading, browsing or inside a folder. It should also offer one checked way to send a user event. Equality and the existing fields stay exactly as they are.

Today the state class is a plain carrier of eight fields. Three of them, `videos`, `folderVideos` and `folders`, may be null, and the field comment says why: the provider leaves them null until a flow is available, or while no folder is open. The constructor null-checks only `orderBy`, `selectedVideos` and `eventSink`, and a comment there says the paged fields accept null. Nothing in the class turns those nulls into an answer. Every consumer has to look at the three fields and decide for itself which screen it is on.

That is the gap. The meaning of a null `folderVideos` ("no folder is open") is different from the meaning of a null `videos` ("the flow has not arrived yet"). Yet both are plain nulls with no help from the type. The language pager content reads `state.folders`, `state.folderVideos` and `state.videos` separately. So the interpretation probably already lives in more than one composable, and a new screen would have to repeat it again. The class is the one place that knows what these nulls stand for, so it is the right place to state the rule once.

I want a small nested enum that names the three situations the nulls describe: loading, browsing and an open folder. I also want a method on the snapshot that returns the one that applies. I considered making the constructor reject impossible combinations, or splitting the state into several types. Both would change what the provider may pass today, and the provider builds the snapshot with whatever it has on each composition. A derived query keeps every constructor call working and adds meaning without adding a ninth field.

The order of the checks matters. `folderVideos` is set only while a folder is open, so a non-null `folderVideos` must win over everything else. That holds even if `videos` is still null, since the open folder's page is what is on screen. Only with no folder open does the question of loading arise. I count the snapshot as loading when both `videos` and `folders` are still null. As soon as either list exists, there is something to browse. A snapshot where `folders` is present but `videos` is not yet counts as browsing. I think that is honest: the folder tab can draw while the video flow catches up.

Take some examples. With `videos` non-null, `folderVideos` null and `folders` null, the present lines give the caller three fields and nothing more. The new method returns BROWSING. With all three null, the new method returns LOADING. With `folderVideos` non-null and `videos` null, it returns FOLDER_OPEN, not LOADING. A caller testing only `videos == null` would get that last case wrong.

Beside the enum-returning method, I add two boolean shortcuts for the questions renderers ask most: whether a folder is open and whether the snapshot is still loading. I also add a third for browsing, so the three answers stay symmetric. They are defined in terms of the enum, not by repeating the null tests, so the rule lives in exactly one method. If the rule ever changes, for example if an empty folder page should count as loading, only that method moves.

The second half of the gap is event sending. The action and event handlers call `this.state.eventSink.invoke(...)` with `BackEvent.INSTANCE`, `new OrderChangedEvent(...)` and similar events. That works, but the sink is a bare `Function1`, and nothing stops a null event from being pushed into it. I add a method that takes one event, rejects null with `Intrinsics.checkNotNullParameter` (the same helper the constructor already uses), and forwards it to `eventSink.invoke`. The field stays public and final, so existing callers that invoke the sink directly keep compiling and behaving as before. The new method is simply the recommended path, and the field comment says so.

None of this touches `equals`, `hashCode` or `toString`. The derived state is computed from fields those methods already cover. Two snapshots that are equal therefore always report the same content, and no new field needs folding into the hash. The header comment still says the three methods cover the same eight fields, and that stays true. I extend the header with one sentence about the new query and the send method, so a reader meets them at the top.

Several comments need mending. The field comment on the nullable fields should point renderers to the new queries instead of leaving them to test for null. The constructor comment says the paged fields accept null; that is still true, and I add that the derived method explains what their combination means. The `eventSink` field gains a short comment naming the checked way to send. The new enum goes at the end of the class with a comment on each constant that states its exact condition. A reader of a single constant then does not need to find the method.

Some edge cases need a decision. The enum depends only on nullness, not on whether a paged list is empty. An empty but present `videos` is BROWSING, which matches "a flow is available". The `isVisualSelected` and `showGuide` flags play no part. Which tab is selected and whether the guide overlay shows are separate from what data exists, and mixing them in would make the enum guess at screen layout. `selectedVideos` is left out too, because selection does not change what is being shown.

A test should pin the full truth table of the three nullable fields: all eight null/non-null combinations. The four with `folderVideos` non-null must give FOLDER_OPEN. The all-null case must give LOADING, and the remaining three must give BROWSING. Each boolean shortcut must agree with the enum for every combination. For sending, a test should check that a non-null event reaches a recording `Function1` exactly once and unchanged, and that a null event throws before the sink is called. A last check should confirm that two snapshots built from the same arguments are still equal and hash alike. That shows the additions left equality alone.

Callers need no change. The provider's constructor call is unchanged, the handlers' direct `eventSink.invoke` calls still work, and every field keeps its name and type. Migrating the renderers to the new queries can happen gradually, one composable at a time.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the video picker screen, which the provider rebuilds on each composition
  * and the renderer draws. It holds the paged videos and folders, the open folder's page, the sort
  * order, the live selection set, two flags, and the eventSink through which callbacks send user
- * events back. equals, hashCode and toString all cover the same eight fields. Two snapshots are
- * therefore equal only when every field, the sink included, is equal.
+ * events back. content() reads the nullable paged fields as one answer (still loading, browsing,
+ * or inside a folder), and send() is the checked way to pass an event to the sink. equals,
+ * hashCode and toString all cover the same eight fields. Two snapshots are therefore equal only
+ * when every field, the sink included, is equal.
  */
 package app.gallery.ui;
 
@@ -19,7 +21,8 @@
 public final class VideoPickerState implements ScreenState {
   /**
    * videos, folderVideos and folders may be null: the provider leaves them null until a flow is
-   * available, or while no folder is open.
+   * available, or while no folder is open. Renderers should ask content(), isLoading(),
+   * isBrowsing() or isFolderOpen() rather than test these fields for null themselves.
    */
   public final PagedItems videos;
   public final PageState folderVideos;
@@ -31,10 +34,15 @@
   public final SelectionSet selectedVideos;
   public final boolean isVisualSelected;
   public final boolean showGuide;
+  /**
+   * Receives user events. Prefer send(Object), which rejects a null event before it reaches the
+   * sink.
+   */
   public final Function1 eventSink;
 
   public VideoPickerState(PagedItems pagedItems, PageState imageState, VideoOrderBy videoOrderBy, PagedItems pagedItems2, SelectionSet selectionSet, boolean z, boolean z2, Function1 function1) {
-    // Only these three parameters are null-checked; the paged fields accept null.
+    // Only these three parameters are null-checked; the paged fields accept null, and content()
+    // tells what their combination means.
     Intrinsics.checkNotNullParameter(videoOrderBy, "orderBy");
     Intrinsics.checkNotNullParameter(selectionSet, "selectedVideos");
     Intrinsics.checkNotNullParameter(function1, "eventSink");
@@ -46,6 +54,41 @@
     this.isVisualSelected = z;
     this.showGuide = z2;
     this.eventSink = function1;
+  }
+
+  /**
+   * Tells which part of the picker this snapshot describes. An open folder wins over everything
+   * else, because folderVideos is only set while a folder is open; with no folder open, the
+   * snapshot is still loading until at least one of videos or folders has arrived.
+   */
+  public final Content content() {
+    if (this.folderVideos != null) {
+      return Content.FOLDER_OPEN;
+    }
+    if (this.videos == null && this.folders == null) {
+      return Content.LOADING;
+    }
+    return Content.BROWSING;
+  }
+
+  public final boolean isLoading() {
+    return content() == Content.LOADING;
+  }
+
+  public final boolean isBrowsing() {
+    return content() == Content.BROWSING;
+  }
+
+  public final boolean isFolderOpen() {
+    return content() == Content.FOLDER_OPEN;
+  }
+
+  /**
+   * Sends one user event to eventSink. A null event is rejected here instead of being passed on.
+   */
+  public final void send(Object event) {
+    Intrinsics.checkNotNullParameter(event, "event");
+    this.eventSink.invoke(event);
   }
 
   @Override
@@ -110,4 +153,16 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * What the picker is showing for a given snapshot, derived only from the nullable paged fields.
+   */
+  public enum Content {
+    /** No folder is open and neither videos nor folders is available yet. */
+    LOADING,
+    /** No folder is open and at least one of videos or folders is available. */
+    BROWSING,
+    /** A folder is open; folderVideos holds its page. */
+    FOLDER_OPEN
+  }
 }
